A post offers its creator's name ready for display, but its comment and reaction counts only as raw nullable numbers, so a busy post shows something like 12345 unless each screen shortens it itself. Offer short labels for both counts: unchanged below 1000, then 1.2K, 12K or 3.4M, never rounded up. A missing count should give no label, so it stays distinct from zero.

The class already has a place for values that a screen can show directly: `getDisplayCreatorName()` reads `userCreated?.displayName` and yields null when the creator is absent. The two counts, `commentCount` and `reactionCount`, have no counterpart there. They are nullable integers, so a screen that wants a short label has to handle null and choose its own thresholds. Two screens can then easily show the same post with different text. Several flows for the forum tab and the post detail already hold a `PostInTopic`, so the post itself is a natural place for one shared rule.

I add one display function per count, both delegating to a single private helper, because the rule must not differ between comments and reactions. The helper goes in a companion object, since it depends only on the number passed in and not on the post. The raw fields stay as they are, so any code that sorts or adds up counts keeps working with integers. For a missing count I follow `getDisplayCreatorName()` and return null. Returning "0" would claim that the server reported zero, and the caller could no longer tell the two cases apart.

The helper uses integer arithmetic rather than `String.format` on a floating-point value. Formatting would round 999999 up to "1000.0K", and its decimal separator would depend on the device locale. With integer division the label is always cut downwards, so it never claims more reactions than there are. The separator is always a point, which is a deliberate simplification. One decimal is kept only while the whole part is a single digit, because in "12.3K" the extra digit costs width and says little.

Today a `commentCount` of 1250 reaches a screen as the number 1250. With the new function, 1250 / 1000 gives 1 and the remainder 250 / 100 gives 2, so the label is "1.2K". For 12345 the whole part is 12 and the label is "12K". For 2000 the tenth is 0, so the label is "2K" and not "2.0K". A count of 999 stays "999", because it is below the first threshold, and so would a negative value, which simply prints as it is. The largest `Int` gives "2147M"; I see no need for a further unit for posts.

A test should pin the edges of each range: 999 and 1000, 9999 and 10000, 999999 and 1000000, which should give "999", "1K", "9.9K", "10K", "999K" and "1M". It should also check that null gives null and 0 gives "0" for both counts, and that each function reads its own field, for example with 5 comments and 1250 reactions on the same post. Existing callers notice nothing until they choose to use the labels, as no constructor parameter or existing function changes. Whether the K and M suffixes suit every language the app supports still has to be checked.

@@ -71,6 +71,13 @@
     // Yields null when the creator is absent, not an empty name.
     fun getDisplayCreatorName(): String? = userCreated?.displayName
 
+    // Short label for the comment count, such as "1.2K". Yields null when the count is absent, so
+    // that a missing count stays distinct from zero.
+    fun getDisplayCommentCount(): String? = commentCount?.let { toCompactCount(it) }
+
+    // Same label for the reaction count, also null when the count is absent.
+    fun getDisplayReactionCount(): String? = reactionCount?.let { toCompactCount(it) }
+
     // Drops null entries from the files list, so a list holding only nulls becomes empty, while a
     // missing list stays null.
     fun getNonNullFiles(): List<ExtFileInfo>? = files?.filterNotNull()
@@ -90,4 +97,26 @@
     fun youLike(): Boolean =
         PostReaction.LIKE == PostReaction.findByCode(viewerReaction?.name)
 
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Cuts downwards instead of rounding, so a label never overstates the count. One decimal
+        // is kept only while the whole part has a single digit and the decimal is not zero.
+        private fun toCompactCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < THOUSAND -> return count.toString()
+                count < MILLION -> THOUSAND to "K"
+                else -> MILLION to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 10 || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
 }
